If creating the tracker table fails when the database is first made, the failure is only logged and the table never comes back. The database version is already stored, so later opens don't retry. Every later open should notice the missing table and create it again.

Today the table is created only from onCreate, when SQLiteOpenHelper creates the database file, and from onUpgrade and onDowngrade, when the version changes. The create statement runs inside a try that swallows every exception. If that one statement fails, the open still completes and the version is recorded as 1. The existing comment warns that the helper can open without the table existing. The same thing happens if the table is dropped some other way. From then on nothing runs the create template again, because onCreate is not called again and the version is fixed at 1, so onUpgrade never fires. CacheStore works on this table through its DatabaseHelper, so it would probably fail on every read and write for the life of the install.

The helper already has a hook that runs on every open, so I want to use onOpen. On a writable connection it asks sqlite_master whether a table with tableName exists and runs the create template only when the count is zero. Raising the version to force onUpgrade would be the other choice the code points to, but that drops and recreates the table on every existing install just to fix the rare broken ones. Running the create template on every open without checking first would depend on the template being safe to repeat, and I can't assume that.

There are a few edge cases. onOpen also runs right after onCreate in the same open. On a healthy first open the table is already there and nothing happens. If onCreate just failed, the create is tried once more and, if it fails again, it is logged under the same DebugFlags check with the create tag and message. A read-only connection is skipped, because execSQL would only throw there. The lookup binds tableName as a parameter. A name that only works as inserted SQL, for example one with quotes around it, would probably never match, so the create would be tried on each open and its failure logged. That is no worse than today. The new lookup needs the DatabaseUtils import, and the onCreate comment has to say that a later open retries.

A test should pin down this case: a database whose table has been dropped (version still 1) gets the table back on the next getWritableDatabase. Today that open leaves it missing; with this change the count is 0 and the create runs. A second test should show that an existing table with rows keeps its rows, since the count is 1 and nothing is executed.

@@ -7,6 +7,7 @@
 package com.mbridge.msdk.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,8 +34,30 @@
             return;
         }
         try {
-            // A failure here is swallowed, so the helper can open without the table existing.
+            // A failure here is swallowed, so the helper can open without the table existing;
+            // onOpen checks for the table and retries the create on each writable open.
             sqLiteDatabase.execSQL(String.format(TrackerSchema.createSql, tableName));
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                Log.e(getCreateTag(), getCreateMessage(), e);
+            }
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (CollectionUtils2.isNull(sqLiteDatabase) || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            // Recreates the table when an earlier create failed or it was dropped since.
+            long tableCount = DatabaseUtils.longForQuery(sqLiteDatabase,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            if (tableCount == 0) {
+                sqLiteDatabase.execSQL(String.format(TrackerSchema.createSql, tableName));
+            }
         } catch (Exception e) {
             if (DebugFlags.enabled) {
                 Log.e(getCreateTag(), getCreateMessage(), e);
